In the project artifacts container, the rules for storing a container by its identifier are spread out. Each of the four kinds declares its own raw map, each replace method spells out the same keyed put, and the add path reaches its map through a supplier of a public getter, for no gain. Someone changing how containers are keyed must find every spot. Please bring the keep-first and overwrite rules together so that each is stated once for all four kinds. Public methods, the live maps returned by the getters, and what lands in duplicatedArtifacts must stay exactly as they are.

The class keeps four maps with the same type, Map from String to DSSArtifactContainer, for bundles, datasets, saved models and saved model versions. Two operations work on them. Adding keeps the first container for an identifier and sends a later one to duplicatedArtifacts. Replacing overwrites whatever is there. Both are the same for every kind, yet the present lines express that sameness only halfway.

The add side is already shared, but in a roundabout way. Each add method passes a method reference such as this::getDSSBundles to checkDuplicateAndAdd, which takes a Supplier, calls get on it straight away and works on the resulting map. The comment says the supplier lets one method serve all four maps, but a plain map argument would do that just as well. The four maps are final fields, so there is nothing to defer, and an internal write ends up travelling through a public getter.

The replace side is not shared at all. The line that puts a container under container.getIdentifier() appears four times, differing only in the field it targets. The add helper contains the same put once more. So the fact that a container is filed under its own identifier is written five times, and nothing ties a map to that rule except the discipline of whoever writes the next method.

The comments show the same scatter. The remark about a null identifier being stored under the null key sits on replaceBundle alone, although the other three replace methods behave identically. A related remark about null keys sits on the private add helper. A reader of replaceDataset gets neither.

What I want is one small thing that owns a map together with the two ways of writing to it. I make it a private inner class, ContainersByIdentifier, holding a HashMap and offering add and replace. The four fields become instances of it, the add and replace methods delegate to their field, and the getters return the map inside. The supplier, its import and the old helper then have no purpose left.

The smaller alternative is to pass the map directly to the existing helper and write a second helper for replacing. That removes the supplier, but the fields stay raw maps and every method still has to pair the right helper with the right map. Tying the operations to the map removes that pairing, and it gives the remarks on keys and nulls a single natural home. The cost is one extra type, which I keep private so that no caller can depend on it.

I make it an inner class rather than a static nested one because add has to append to duplicatedArtifacts, and that list is shared by all four kinds. A static class would need the list passed to its constructor four times, which brings back some of the repetition I am removing. Initialisation order is harmless: the inner class touches the list only when add runs, by which time the outer object's fields are set.

Take two bundle containers, A and B, both with identifier b1, added in that order. Under the present lines, checkDuplicateAndAdd fetches the bundle map, finds no b1 and stores A; on the second call containsKey is true, so B goes to duplicatedArtifacts. Under the new lines, dssBundles.add makes the same containsKey test on the same kind of map, so getDSSBundles gives b1 mapped to A and the list holds just B. If replaceBundle is then called with a container C whose identifier is b1, both versions leave b1 mapped to C and the list still holding only B.

The null identifier deserves the same care. Suppose two datasets both return null from getIdentifier. HashMap accepts null as a key, so today the first is stored under it and the second counts as a duplicate. I keep HashMap and the containsKey test, so that stays true. I deliberately do not shorten add to putIfAbsent: since the getters hand out live maps, a caller could have put a null value under a key, and putIfAbsent would fill that entry where containsKey reports a duplicate.

The getters must go on returning the live map itself, not a copy or an unmodifiable view. The integration code reads values() from all four getters when it looks for an existing container and then passes the clone to the matching replace method, and it also iterates over the saved models when archiving. Returning the inner map keeps the declared return type and the identity of the object across calls, so a reference taken before a replace still sees the new entry afterwards.

Method signatures need no change. The add methods keep their specific parameter types and the replace methods keep the general one, which matters because the integration code passes the result of cloneWith to the replace methods. One small difference is that add reads the identifier once into a local variable, whereas today it is read once for the lookup and again for the put. That matters only if getIdentifier gives different answers on successive calls, which it probably does not.

One thing still has to be checked. The private fields change type from a map to an object wrapping one, so anything that walks this class's private fields by reflection, such as a field-based JSON writer, would see an extra level. Access through the getters is unaffected, and the callers I know of use those getters, so I expect nothing to depend on the field layout. I would still confirm that no endpoint writes the object out whole before merging.

Tests should pin behaviour, not the new type. For each of the four kinds: add two containers with the same identifier, then expect the first in the getter's map and the second in duplicatedArtifacts; replace it, then expect the new container and an unchanged list. A case where a bundle and a dataset share an identifier should record no duplicate, which proves the four instances do not share a map. A null identifier added twice, and a map reference obtained before a replace, cover the remaining corners. All of these should pass before the refactoring as well as after it.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 public class DSSProjectArtifactsContainer {
 
@@ -22,10 +21,10 @@
      */
     private DSSArtifactContainer dssProject = null;
 
-    private final Map<String, DSSArtifactContainer> dssBundles = new HashMap<>();
-    private final Map<String, DSSArtifactContainer> dssDatasets = new HashMap<>();
-    private final Map<String, DSSArtifactContainer> dssSavedModels = new HashMap<>();
-    private final Map<String, DSSArtifactContainer> dssSavedModelVersions = new HashMap<>();
+    private final ContainersByIdentifier dssBundles = new ContainersByIdentifier();
+    private final ContainersByIdentifier dssDatasets = new ContainersByIdentifier();
+    private final ContainersByIdentifier dssSavedModels = new ContainersByIdentifier();
+    private final ContainersByIdentifier dssSavedModelVersions = new ContainersByIdentifier();
 
     /**
      * Containers rejected by setProject or the add methods, in arrival order. These can mix kinds
@@ -38,19 +37,19 @@
     }
 
     public Map<String, DSSArtifactContainer> getDSSBundles() {
-        return dssBundles;
+        return dssBundles.containers;
     }
 
     public Map<String, DSSArtifactContainer> getDSSDatasets() {
-        return dssDatasets;
+        return dssDatasets.containers;
     }
 
     public Map<String, DSSArtifactContainer> getDSSSavedModels() {
-        return dssSavedModels;
+        return dssSavedModels.containers;
     }
 
     public Map<String, DSSArtifactContainer> getDSSSavedModelVersions() {
-        return dssSavedModelVersions;
+        return dssSavedModelVersions.containers;
     }
 
     public void setProject(Artifact artifact) {
@@ -81,15 +80,14 @@
     }
 
     public void addBundle(DSSArtifactContainer.DSSBundleArtifactContainer container) {
-        checkDuplicateAndAdd(this::getDSSBundles, container);
+        dssBundles.add(container);
     }
 
     /**
-     * Replaces any entry with the same identifier and discards the old one. A container whose
-     * identifier is null is stored under the null key, which HashMap allows.
+     * Replaces any entry with the same identifier and discards the old one.
      */
     public void replaceBundle(DSSArtifactContainer container) {
-        dssBundles.put(container.getIdentifier(), container);
+        dssBundles.replace(container);
     }
 
     public void addDataset(Artifact artifact) {
@@ -97,11 +95,11 @@
     }
 
     public void addDataset(DSSArtifactContainer.DSSDatasetArtifactContainer container) {
-        checkDuplicateAndAdd(this::getDSSDatasets, container);
+        dssDatasets.add(container);
     }
 
     public void replaceDataset(DSSArtifactContainer container) {
-        dssDatasets.put(container.getIdentifier(), container);
+        dssDatasets.replace(container);
     }
 
     public void addSavedModel(Artifact artifact) {
@@ -109,11 +107,11 @@
     }
 
     public void addSavedModel(DSSArtifactContainer.DSSSavedModelArtifactContainer container) {
-        checkDuplicateAndAdd(this::getDSSSavedModels, container);
+        dssSavedModels.add(container);
     }
 
     public void replaceSavedModel(DSSArtifactContainer container) {
-        dssSavedModels.put(container.getIdentifier(), container);
+        dssSavedModels.replace(container);
     }
 
     public void addSavedModelVersion(Artifact artifact) {
@@ -121,25 +119,46 @@
     }
 
     public void addSavedModelVersion(DSSArtifactContainer.DSSSavedModelVersionArtifactContainer container) {
-        checkDuplicateAndAdd(this::getDSSSavedModelVersions, container);
+        dssSavedModelVersions.add(container);
     }
 
     public void replaceSavedModelVersion(DSSArtifactContainer container) {
-        dssSavedModelVersions.put(container.getIdentifier(), container);
+        dssSavedModelVersions.replace(container);
     }
 
     /**
-     * The supplier lets one method serve all four maps. Example: adding two bundles whose
-     * bundle_id is b1 keeps the first in dssBundles and appends the second to duplicatedArtifacts.
-     * Keys are compared with String equality. A null identifier is an ordinary key, so a second
-     * artifact lacking the key field also counts as a duplicate.
+     * The containers of one kind, keyed by their identifier. Keys are compared with String
+     * equality. A container whose identifier is null is stored under the null key, which HashMap
+     * allows, and that key is treated like any other.
      */
-    private void checkDuplicateAndAdd(Supplier<Map<String, DSSArtifactContainer>> getTarget, DSSArtifactContainer container) {
-        Map<String, DSSArtifactContainer> map = getTarget.get();
-        if (map.containsKey(container.getIdentifier())) {
-            duplicatedArtifacts.add(container);
-        } else {
-            map.put(container.getIdentifier(), container);
+    private class ContainersByIdentifier {
+
+        /**
+         * Handed out live by the getters of the enclosing class.
+         */
+        private final Map<String, DSSArtifactContainer> containers = new HashMap<>();
+
+        /**
+         * Keeps the first container of each identifier and appends any later one to
+         * duplicatedArtifacts. Example: adding two bundles whose bundle_id is b1 keeps the first
+         * and records the second. A second artifact lacking the key field also counts as a
+         * duplicate.
+         */
+        void add(DSSArtifactContainer container) {
+            String identifier = container.getIdentifier();
+            if (containers.containsKey(identifier)) {
+                duplicatedArtifacts.add(container);
+            } else {
+                containers.put(identifier, container);
+            }
+        }
+
+        /**
+         * Stores the container whether or not its identifier is already present. A displaced
+         * entry is discarded and not recorded as a duplicate.
+         */
+        void replace(DSSArtifactContainer container) {
+            containers.put(container.getIdentifier(), container);
         }
     }
 }
